In the fixed-size layout (index 1), the picture keeps the layout's own size unless the config gives both a non-zero width and a non-zero height. A config that sets only one side plus a width/height scale should still size the picture, with the missing side derived from that scale.

When `userSolidWidthHeight()` is true, `initImageParams` reads `getIndexPicWidth()` and `getIndexPicHeight()` from `componentItemStyle`. It writes them into the params only when both are non-zero. A style that gives just a width, or just a height, is therefore ignored completely, even when `indexPicWHScale` is set. That scale is already the ratio the scaled branch uses, so the configuration carries enough information to size the picture. The code simply never combines the two.

The scaled branch sets `info.aspectRatio = 1 / indexPicWHScale`. The percent layout's aspect ratio is width over height, so that branch effectively means height = width × scale. I derive the missing side with the same relation, which keeps both layouts consistent: height = width × scale, or width = height / scale. I compute this inside the layout-1 branch before the existing both-non-zero check, so that check can stay as it is. The alternative is to set `widthPercent` or `aspectRatio` on the percent info here too. I reject it because the fixed layout deliberately works in absolute sizes, and mixing percent info into it would change how the layout measures when both sides are given.

Cases where nothing changes:
- If both sides are set, the result is the same as today.
- If both are zero, or the scale is 0, nothing is derived and the layout's own size stays, as today.
- The non-fixed branches are untouched. In particular, their fallback runs only when the scale is 0 or `params` is null, so derivation would not apply there anyway.

The derived value is truncated with an int cast, which matches the integer params fields. The header comment describing layout 1 needs one sentence about the new behaviour. A test should pin down four cases: width only with a scale, height only with a scale, one side with scale 0 (no change), and both sides set (no change).

Example: width 200, height 0, scale 0.5. Today the params keep the layout's size. With the change they become 200×100. Another example: width 0, height 150, scale 1.5. Today nothing changes. With the change the result is width 100, height 150.

@@ -1,7 +1,8 @@
 /*
  * Timeline item with two layouts, where layout index 1 means a fixed picture size from the config.
  * initImageParams casts the config to the timeline style, hands it to the root view, and sizes the
- * index picture. Layout 1 uses the fixed size. Otherwise, when a scale is set, the picture width
+ * index picture. Layout 1 uses the fixed size; when only one side is set and a scale exists, the
+ * other side is derived from that scale. Otherwise, when a scale is set, the picture width
  * is the item width minus paddings, margins and timeline parts, and the height follows the aspect
  * ratio; with no scale it falls back to the fixed size. setData resolves the indicator icon name
  * through the "icon" mapping and sets it on the root.
@@ -75,6 +76,15 @@
         if(userSolidWidthHeight()) {
             int indexPicWidth = componentItemStyle.getIndexPicWidth();
             int indexPicHeight = componentItemStyle.getIndexPicHeight();
+            // When only one side is set and a scale exists, derive the other side with the same
+            // ratio the scaled layout uses (height = width * scale).
+            if(componentItemStyle.indexPicWHScale != 0) {
+                if(indexPicWidth != 0 && indexPicHeight == 0) {
+                    indexPicHeight = (int) (indexPicWidth * componentItemStyle.indexPicWHScale);
+                } else if(indexPicWidth == 0 && indexPicHeight != 0) {
+                    indexPicWidth = (int) (indexPicHeight / componentItemStyle.indexPicWHScale);
+                }
+            }
             // The fixed size is applied only when both values are non-zero; otherwise the layout's
             // own size stays.
             if(indexPicWidth != 0 && indexPicHeight != 0) {
